The reader remembers which page was open but not how far down it the reader had got. Pages are long, so after leaving the app or coming back from another screen the page always opens at the top, and the reader has to scroll to find their place. Changing the font size from the drawer also moves the text under the reader, because the same scroll offset now points at a different line. Closing and reopening the book should return to the same spot on the current page. Resizing the text should keep that spot in view. Turning to another page should still start it at the top.

Today the only reading state kept between launches is the page. `ReadFile` writes "PageNo" and "Title" into the "InAppData" preferences, and `onCreate` with no extras reopens `GetSpData("PageNo")`. Nothing records where the `ScrollView` with id `scrollViewDisplay` was scrolled to. So each relaunch, and each return through the no-extras path, lands at offset 0. On a story page that runs to several screens, the reader has to find their place again by hand.

The font buttons in the drawer cause a related problem. They call `SetFont` with the stored size plus or minus 2, which changes the height of the body text. The scroll view probably keeps its pixel offset while the content grows or shrinks, so the line in view drifts. Take a page whose content is 5000 px high in a 1000 px viewport, scrolled to 2000 px, which is half of the 4000 px range. If one step up makes the content about 5500 px high, the range becomes 4500 px, and 2000 px is now only about 44 percent of the way down. The reader sees earlier text than before.

Both problems point to the same fix. I store the position as a fraction of the scrollable range, not as a pixel offset. A fraction is 0 at the top and 1 at the bottom whatever the text size. It still means the same place after a font change, and also after a font change made elsewhere between two launches. A raw offset would be simpler to store, but it would restore the wrong line whenever the size has changed since it was saved. For the same reason it cannot serve the resize case at all.

The position only makes sense for the page it was taken on. So I keep two keys beside the existing settings: the page number the position belongs to and the fraction itself. Restoring checks that the stored page equals `GetSpData("PageNo")`, and does nothing otherwise. Any path that changes the page without saving a position then opens at the top, because the stored page no longer matches. One such path is the extras branch of `onCreate`, which copies a page chosen elsewhere into preferences. When the key is missing, `GetSpData` returns "Test". That can never equal a real page number once `AddAppSettings` has run, so a first launch simply opens at the top. I still wrap the parse of the stored fraction, so an unreadable value is ignored instead of crashing `onCreate`. New keys are added, and no existing key changes meaning or format.

I keep one position, for the current page, rather than one per page. Per-page memory sounds richer, but it causes trouble in a sequential reader. A page read to the end would be stored near 1.0, and reading the book again later would open every page at its bottom. Turning pages should keep starting at the top, as it does now. Only leaving and returning to the same page should restore the place.

Saving happens in a new `onPause` override. That covers everything that takes the reader away from the page: backgrounding, opening the index, series or settings screens from the drawer, and an interstitial ad covering the activity. `SetSpData` commits synchronously, like every other write in this class, so the value is on disk before the activity can be killed. I do not add anything to `onDestroy`, because `onPause` always runs before it.

Restoring has a timing problem. Right after `ReadFile` calls `setText`, the text has not been measured, so the child height still belongs to the previous text, or is zero during `onCreate`. I post the scroll to the `ScrollView` so that it runs once the view has been laid out. In `onCreate` the view is not yet attached, so the posted action probably waits until attachment and runs after the first layout. Inside the posted action I compute the range again from the measured heights and call `scrollTo` with the rounded product. If the range is not positive, meaning the text fits on screen, I go to 0.

That gap opens a window where `onPause` could run before the posted scroll has been applied. The main case is an interstitial shown straight after launch. If `onPause` saved during that window, it would record the unscrolled top and overwrite the place I am about to restore. A flag set when a scroll is requested and cleared when it runs lets `SaveReadingPosition` skip saving in that window. The stored value then stays the one that is about to be applied.

Page turns need one more change. `NextPage` and `PreviousPage` currently call `smoothScrollTo(0,0)`, which animates. If an interstitial pauses the activity during the animation, `onPause` would read some offset part-way up and store it against the new page number. The next launch would then open the new page somewhere in the middle. Switching both to an immediate `scrollTo(0,0)` makes the saved fraction 0 at once. It also avoids animating through text that has just been replaced, which gains the reader nothing. The comment in `NextPage` has to say the jump is now immediate.

For the drawer font buttons, I read the fraction just before `SetFont` and request the same fraction just after. The posted scroll then applies it against the new text height. With the numbers above, the old fraction is 0.5, so the view goes to 0.5 × 4500 = 2250 px instead of staying at 2000. The size limits and the 2 dp steps are unchanged, so their comments stay true.

In `onCreate` only the no-extras branch restores, right after its `ReadFile`. The extras branch opens a page chosen elsewhere and should start at the top, as it does today. It is leaving the restore out of that branch, not the page-match check, that keeps it at the top even if the chosen page is the stored one. The fraction is also clamped to between 0 and 1 on both read and apply, so a value saved against a taller or shorter layout cannot push the view out of range. `ScrollView` clamps anyway, but the stored value stays clean.

Tests should pin down several things. Pausing with the page scrolled to half its range stores "0.5" next to the current page number. Recreating the activity with no extras then scrolls back to half the range. A stored position for page 6 must not move page 7. After `NextPage` or `PreviousPage` the scroll offset is 0 straight away, with no animation, and a pause at that moment stores 0. A pause between a restore request and its layout leaves the stored fraction untouched. A font step from the drawer keeps the fraction the same before and after the text is resized. Subclasses that override `onSwipe` and `onDoubleTap`, and code that calls `onNavigationItemSelected`, `onBackPressed` or `dispatchTouchEvent` directly, keep working, because none of those signatures change.

Nothing else in the class has to move. `ReadFile` still writes the page and title first and then restyles. The new helpers only read those stored values. The first-launch defaults in `AddAppSettings` are untouched, because a missing position is already handled by the page-match check.

@@ -97,6 +97,15 @@
 
     // A failed ad load is tried again after this pause, not at once.
     private static final long AD_RETRY_DELAY_MS = 60000;
+    // Preference keys for the place reached on the current page: the page it belongs to and how
+    // far down it was read, as a fraction from 0 at the top to 1 at the bottom.
+    private static final String SCROLL_PAGE_KEY = "ScrollPageNo";
+    private static final String SCROLL_FRACTION_KEY = "ScrollFraction";
+    /**
+     * True between a scroll request and the moment it is applied after layout. While it is set,
+     * SaveReadingPosition leaves the stored place alone.
+     */
+    private boolean scrollRestorePending = false;
     /**
      * Bound to the main looper, so delayed ad retries run on the UI thread. onDestroy clears it.
      */
@@ -206,8 +215,9 @@
         if(getIntent().getExtras()==null)
         {
             // With no extras, the activity reopens whichever page and title were last written by
-            // ReadFile or by the defaults.
+            // ReadFile or by the defaults, and scrolls back to where that page was left.
             ReadFile(GetSpData("PageNo"), GetSpData("Title"));
+            RestoreReadingPosition();
         }
         else  //if from original intent value to shared prefs
         {
@@ -303,6 +313,16 @@
         // Drops the pending ad retries, which hold this activity.
         adRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Stores how far the current page has been read, so that the next launch reopens it at the
+     * same place.
+     */
+    @Override
+    protected void onPause() {
+        SaveReadingPosition();
+        super.onPause();
     }
 
     /**
@@ -490,6 +510,69 @@
         txtPageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
     }
 
+    /**
+     * Returns how far the body text is scrolled, from 0 at the top to 1 at the bottom. A fraction
+     * is kept instead of a pixel offset, because the same offset points at a different line once
+     * the font size changes.
+     */
+    public float GetScrollFraction()
+    {
+        ScrollView scrollView = findViewById(R.id.scrollViewDisplay);
+        if(scrollView.getChildCount()==0){return 0f;}
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if(range<=0){return 0f;}
+        float fraction = (float) scrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Moves the body text to the given fraction once the text has been laid out. Until then the
+     * measured heights still belong to the previous text or are zero.
+     */
+    public void ScrollToFraction(final float fraction)
+    {
+        final ScrollView scrollView = findViewById(R.id.scrollViewDisplay);
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        scrollRestorePending = true;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRestorePending = false;
+                if(scrollView.getChildCount()==0){return;}
+                int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+                scrollView.scrollTo(0, range>0 ? Math.round(range*clamped) : 0);
+            }
+        });
+    }
+
+    //Save reading position
+    public void SaveReadingPosition()
+    {
+        // Skipped while a restore is still waiting for layout, so a pause in that window does not
+        // overwrite the stored place with the unscrolled top.
+        if(scrollRestorePending){return;}
+        SetSpData(SCROLL_PAGE_KEY, GetSpData("PageNo"));
+        SetSpData(SCROLL_FRACTION_KEY, Float.toString(GetScrollFraction()));
+    }
+
+    //Restore reading position
+    public void RestoreReadingPosition()
+    {
+        // The stored place only applies to the page it was saved on. Any other page opens at the
+        // top.
+        if(!GetSpData(SCROLL_PAGE_KEY).equals(GetSpData("PageNo"))){return;}
+        float fraction;
+        try
+        {
+            fraction = Float.parseFloat(GetSpData(SCROLL_FRACTION_KEY));
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        ScrollToFraction(fraction);
+    }
+
     public void NextPage()
     {
         // Reads the current page from preferences rather than from a field, so it always matches
@@ -508,9 +591,10 @@
             pageNavigationDataModel = pageNavigationArrayList.get(pNo-1);
             ReadFile(pNo.toString(),pageNavigationDataModel.getTitle());
             ScrollView scrollView = findViewById(R.id.scrollViewDisplay);
-            // Scrolls back to the top, so that a new page does not open at the previous page's
-            // scroll position.
-            scrollView.smoothScrollTo(0,0);
+            // Jumps straight back to the top, so that a new page does not open at the previous
+            // page's scroll position, and a pause right after the turn stores the top and not a
+            // point part-way through an animation.
+            scrollView.scrollTo(0,0);
         }
         // Runs even when the page did not change, so every tap, including one at the end of the
         // book, can show an interstitial that is already loaded.
@@ -538,7 +622,7 @@
             pageNavigationDataModel = pageNavigationArrayList.get(pNo-1);
             ReadFile(pNo.toString(),pageNavigationDataModel.getTitle());
             ScrollView scrollView = findViewById(R.id.scrollViewDisplay);
-            scrollView.smoothScrollTo(0,0);
+            scrollView.scrollTo(0,0);
         }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
@@ -875,7 +959,10 @@
             // up to 2.
             if(Float.parseFloat(GetSpData("FontSize"))<Float.parseFloat(getResources().getString(R.string.font_max)))
             {
+                // Keeps the same part of the page in view while the text grows.
+                float fraction = GetScrollFraction();
                 SetFont(Float.parseFloat(GetSpData("FontSize"))+2);
+                ScrollToFraction(fraction);
             }
         }
         else if(id==R.id.font_decrease)
@@ -884,7 +971,10 @@
             // can be up to 2 below font_min.
             if(Float.parseFloat(GetSpData("FontSize"))>Float.parseFloat(getResources().getString(R.string.font_min)))
             {
+                // Keeps the same part of the page in view while the text shrinks.
+                float fraction = GetScrollFraction();
                 SetFont(Float.parseFloat(GetSpData("FontSize"))-2);
+                ScrollToFraction(fraction);
             }
         }
         else if(id==R.id.share_app)
